The search screen's single request method does too much. One long callback parses the answer, builds each station, swaps the list and reports failures. The "cancel everything pending" rule is written out again on teardown, and the watcher trims the text twice.

I want this split so that reading an answer, reading one station, showing the results and reporting a slow connection can each be followed and tested on their own. Behaviour must stay exactly as it is: the same requests, the same skipping of incomplete stations, the same toast and the same cancelling.

Right now `searchStations` builds the URL and then hands `JsonArrayRequest` two lambdas. The success lambda loops over the `JSONArray`. For each index it pulls the object, creates an `ItemRadio`, fills four fields from the keys "stationuuid", "name", "favicon" and "url", and adds it to a fresh list. A `JSONException` from any of those reads is caught and printed, so that entry is skipped. After the loop the lambda sets a new `AdapterRadio` on the recycler view. The error lambda shows the slow-connection toast. Parsing, building one item, updating the screen and reporting errors all live in one nested block inside a constructor call, which makes the request setup hard to read.

The cancel rule `requestQueue.cancelAll(r -> true)` appears twice. One copy sits just before the new request is added and the other sits in `onDestroy`. Both copies mean "drop whatever this fragment's queue still holds", and the field's Javadoc already explains why that is safe: the queue belongs to this fragment alone. A small helper such as `cancelPending` states that intent once. If the filter ever changes, for example to a tag, it then changes in one place. In `afterTextChanged` the expression `s.toString().trim()` is computed once for the emptiness check and again for the call. Holding it in a local removes the repetition and makes the check and the argument obviously the same string.

My plan is to pull the loop out into `parseStations(JSONArray)`, which returns the list. The per-object reads move into `parseStation(JSONObject)`, which declares `throws JSONException`. The screen update goes into `showStations` and the toast into `showSlowConnection`. The request construction then shrinks to `response -> showStations(parseStations(response))` and `error -> showSlowConnection()`. The loop keeps its try/catch around both `response.getJSONObject(i)` and the call to `parseStation`, so exactly the same failures are caught as before.

I considered keeping the loop whole and only moving it out of the lambda. Splitting out the single-station read is worth it, though. It is the part tied to the radio-browser field names, and it has to throw rather than return a half-filled item. If it returned a partial `ItemRadio`, an entry missing "favicon" would start showing up with an empty image, which would change behaviour. Throwing before `return item` means the `add` never runs, which is what happens now when `getString` throws midway.

I also considered turning the anonymous `TextWatcher` into a named class, or tagging requests instead of using the match-all filter. Neither removes real duplication, and tagging would change which requests are cancelled if anything else were ever added to the queue, so I leave both alone.

On timing, `getString` and `getActivity()` are still evaluated when a callback runs, not when the request is built, because the helpers are only called from inside the lambdas. Teardown order is unchanged: `onDestroy` still cancels first, then calls `stop`, then calls `super.onDestroy()`. In `searchStations` the cancel still comes before `requestQueue.add(request)`, so the new request is not among those dropped. I keep the comments beside those lines, and the comment about the new adapter per answer moves with the line it describes.

Here is a worked example. The user types "  jazz fm ". Today the trimmed text is "jazz fm", which is not empty, so `searchStations("jazz fm")` runs and the URL ends in "stations/search?name=jazz%20fm". With the local `name`, the check and the URL are identical. For "   " the trimmed text has length 0 both before and after the change, so nothing is sent and the old results stay on screen.

A second example concerns the answer. Suppose it holds two objects, and the second has "stationuuid", "name" and "url" but no "favicon". Today the first becomes an item. The second throws on `getString("favicon")`, the catch prints the trace, and the list passed to `AdapterRadio` has one station. After the change, `parseStation` throws for the second object before returning, `parseStations` catches it and returns a one-element list, and `showStations` sets an adapter over that same single station.

The only new dependency is `org.json.JSONArray`, which is needed for the `parseStations` parameter type. The request's success listener already produces that type, so the import is the one extra line outside the methods. No public name changes. The other fragments that create `new FragmentSearch()` and the navigation test that checks the "Search" tag keep working, since the constructor and class stay as they are.

A unit test should pin down `parseStations`. Feed it an array with one complete object and one missing "url", and expect a list of size one whose id, name, image and url match the complete object. An empty array should give an empty list. A separate check on the watcher should confirm that whitespace-only text triggers no request and that surrounding spaces are trimmed before encoding.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,8 +68,9 @@
             public void afterTextChanged(Editable s) {
                 // Text that is empty or only spaces sends nothing and leaves the last results on
                 // screen.
-                if (s.toString().trim().length() != 0) {
-                    searchStations(s.toString().trim());
+                String name = s.toString().trim();
+                if (name.length() != 0) {
+                    searchStations(name);
                 }
             }
         });
@@ -78,37 +80,58 @@
     private void searchStations(String name) {
         // Uri.encode escapes the text, so a search for jazz fm is sent as jazz%20fm.
         String url = Constant.api_url + "stations/search?name=" + Uri.encode(name);
-        JsonArrayRequest request = new JsonArrayRequest(url, response -> {
-            ArrayList<ItemRadio> arrayList_radio = new ArrayList<>();
-            for (int i = 0; i < response.length(); i++) {
-                // Each object must have all four keys; one that lacks any is skipped by the catch
-                // and the rest still show.
-                try {
-                    JSONObject object = response.getJSONObject(i);
-                    ItemRadio item = new ItemRadio();
-                    item.setRadio_id(object.getString("stationuuid"));
-                    item.setRadio_name(object.getString("name"));
-                    item.setRadio_image(object.getString("favicon"));
-                    item.setRadio_url(object.getString("url"));
-                    arrayList_radio.add(item);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            // A new adapter per answer replaces the list, so results for an earlier text never mix
-            // in.
-            recyclerView.setAdapter(new AdapterRadio(getActivity(), arrayList_radio));
-        }, error -> Toast.makeText(getActivity(), getString(R.string.detect_slow_internet), Toast.LENGTH_SHORT).show());
+        JsonArrayRequest request = new JsonArrayRequest(url,
+                response -> showStations(parseStations(response)),
+                error -> showSlowConnection());
         // Answers to earlier text are dropped, so they can't replace those for the text now.
-        requestQueue.cancelAll(r -> true);
+        cancelPending();
         // Added after the cancel, so the new request is not among those dropped.
         requestQueue.add(request);
+    }
+
+    /**
+     * Each object must have all four keys; one that lacks any is skipped by the catch and the
+     * rest are still returned.
+     */
+    private ArrayList<ItemRadio> parseStations(JSONArray response) {
+        ArrayList<ItemRadio> arrayList_radio = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                arrayList_radio.add(parseStation(response.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return arrayList_radio;
+    }
+
+    private ItemRadio parseStation(JSONObject object) throws JSONException {
+        ItemRadio item = new ItemRadio();
+        item.setRadio_id(object.getString("stationuuid"));
+        item.setRadio_name(object.getString("name"));
+        item.setRadio_image(object.getString("favicon"));
+        item.setRadio_url(object.getString("url"));
+        return item;
+    }
+
+    private void showStations(ArrayList<ItemRadio> arrayList_radio) {
+        // A new adapter per answer replaces the list, so results for an earlier text never mix
+        // in.
+        recyclerView.setAdapter(new AdapterRadio(getActivity(), arrayList_radio));
+    }
+
+    private void showSlowConnection() {
+        Toast.makeText(getActivity(), getString(R.string.detect_slow_internet), Toast.LENGTH_SHORT).show();
+    }
+
+    private void cancelPending() {
+        requestQueue.cancelAll(r -> true);
     }
 
     @Override
     public void onDestroy() {
         // Pending answers need the activity, which goes with this fragment.
-        requestQueue.cancelAll(r -> true);
+        cancelPending();
         // stop also halts the queue's dispatcher threads, so nothing more is sent.
         requestQueue.stop();
         super.onDestroy();
